Tapping create poll never leaves the screen when the interstitial ad fails to load, for example offline or when no ad is served. The user stays stuck until an ad eventually loads. Creating a poll should not depend on ad availability: if the ad fails while the user waits, move on anyway.

Today the only route to the next page is the listener's `onAdClosed`, which resets the flags, reloads the ad and broadcasts `Const.NEXT_PAGE`. A tap on create poll with no ad ready sets `adStarted` and builds a new `InterstitialAd`. Only `onAdLoaded` and `onAdClosed` are overridden. If the load fails, nothing reacts. `adStarted` stays true, no ad is shown, nothing is broadcast, and the tap does nothing. Every further tap builds a fresh ad that may fail the same way. With no network, create poll is dead.

The fix is to also handle `onAdFailedToLoad`. When a user is actually waiting, which `adStarted` records, the fragment should go on as if the ad had been shown and closed: clear `adStarted` and `started`, the same way `onAdClosed` drops a pending picker request, then broadcast `NEXT_PAGE`. I use `adStarted.getAndSet(false)` so the check and the reset happen together. I don't reload on failure, because that could loop on a device with no network. The next tap already rebuilds the ad through `showInterstitialAd`, since `adLoaded` stays false. The broadcast is now sent from two places, so I move it into a small private helper that both callbacks use. The header comment says `NEXT_PAGE` is broadcast only when the ad closes, which stops being true, so I reword it.

Edge case: after an ad closes, `onAdClosed` starts a background reload with `adStarted` already false. If that reload fails, the new callback does nothing. It must not jump to the next page on its own, and the getAndSet guard ensures that. A test should cover both cases. A failure after a tap broadcasts `NEXT_PAGE` once and leaves `adStarted` false. A failure with no pending tap broadcasts nothing.

Example: offline, the user taps create poll. Today `adStarted` becomes true, the load fails, and nothing is broadcast. A second tap repeats this and stays stuck. With the fix, the first failure sets `adStarted` and `started` to false and broadcasts `NEXT_PAGE` once. A later tap with a working connection loads and shows the ad as before.

@@ -3,7 +3,8 @@
  * interstitial ads, and a picker listing accounts. Local broadcasts drive it while the fragment
  * exists: FRAGMENT_USER_INFO_INIT rebinds the widgets, fetches accounts and loads the config, and
  * UPDATE_FACEBOOK_INFO closes the picker and redraws the profile. Tapping create poll goes through
- * the interstitial, and NEXT_PAGE is broadcast only when that ad closes. Tapping change to page
+ * the interstitial, and NEXT_PAGE is broadcast when that ad closes, or when it fails to load
+ * while the user is waiting for it. Tapping change to page
  * sets started, and the picker opens at once if accounts are cached, or else when the fetch
  * finishes. The fetched account list is static, so all instances share it.
  */
@@ -120,7 +121,17 @@
 				adLoaded.set(false);
 				started.set(false);
 				interstitialAd.loadAd(new AdRequest.Builder().build());
-				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(Const.NEXT_PAGE));
+				openNextPage();
+			}
+
+			@Override public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Without an ad the tap would lead nowhere, so a waiting user moves on as if the ad
+				// had been shown and closed. A failed background reload waits for the next tap.
+				if (adStarted.getAndSet(false)) {
+					started.set(false);
+					openNextPage();
+				}
 			}
 		});
 	}
@@ -137,6 +148,10 @@
 			initInterstitialAd();
 		}
 
+	}
+
+	private void openNextPage() {
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(Const.NEXT_PAGE));
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
